When a journaling extractor is built with another journaling extractor over the same registry as its fallback, every non-Journable session walks the whole chain. Each layer repeats the enabled-action lookup and the Journable check, even though both answers are already known. For sessions that reach the fallback, this work should happen once per call, whatever the nesting depth, and the extracted context must stay exactly the same.

`doApply` first asks `journableActionRegistry.isActionJournalingEnabled(actionId)`. It then returns the session's own context if the session is `Journable`, and otherwise hands off to `fallbackExtractor.apply(actionId, session)`. The second factory accepts any `SessionContextExtractor<S>` as fallback, and that includes another `JournableSessionContextExtractorWithFallbackImpl`.

When the nested extractor uses the same registry, its `doApply` can only ever reach its own fallback. Suppose the action is already known to be enabled and the session is already known not to be `Journable`. The nested layer asks the registry again, fails the same `instanceof` again, and delegates. Every nested layer adds one registry lookup, one type check and one trip through the abstract `apply` wrapper, on the path taken by every non-Journable session. That path is probably the common one, because it is how the plain ToString default is reached.

The composition is immutable, so the chain can be collapsed once in the constructor instead of on every call. If the given fallback is one of these extractors and holds the very same registry instance, this extractor keeps that extractor's own fallback. Registry identity is compared by reference on purpose. A different registry object may have a different set of enabled actions, and a nested layer over it really can return an empty map where this one would not, so it must stay in the chain. A single step is enough. The nested extractor ran the same collapsing when it was built, so its fallback is already free of same-registry layers. I considered doing the check inside `doApply`, but that would put a type test back on the hot path, which is the cost I am trying to remove.

Here is an example. Let A use registry R with fallback B, where B uses R with the ToString fallback T. Action 5 is enabled and the session is the plain string "abc". Today R is queried twice, the type check runs twice, and T gets (5, "abc"). After the change R is queried once and T gets the same arguments, so the map is identical. If action 5 is disabled, both versions return an empty map after one lookup. A `Journable` session still returns its own context. A null session still goes to T. Skipping the nested layer's abstract `apply` is probably harmless, because the outer layer's `apply` and T's own `apply` still run. That should still be checked against `AbstractSessionContextExtractorImpl`.

The one thing a caller could notice is the package-private `getFallbackExtractor`. For a same-registry nested fallback, it now returns the collapsed inner extractor instead of the one passed in, so its Javadoc has to say so. A test should pin down four things. A same-registry nested fallback collapses to its inner fallback. A different-registry one is kept. The one-argument factory still exposes a ToString default. Extraction results for enabled, disabled, `Journable` and null sessions match the uncollapsed behaviour.

@@ -57,7 +57,28 @@
         final SessionContextExtractor<S> fallbackExtractor
     ) {
         this.journableActionRegistry = journableActionRegistry;
-        this.fallbackExtractor = fallbackExtractor;
+        this.fallbackExtractor = collapseFallback(journableActionRegistry, fallbackExtractor);
+    }
+
+    /**
+     * Skips a fallback layer that would only repeat this extractor's own work. A fallback that is itself a
+     * {@link JournableSessionContextExtractorWithFallbackImpl} over the same registry instance is only reached
+     * once the action is known to be enabled and the session is known not to be {@link Journable}, so its
+     * registry lookup and type check can never change the outcome. A single step is enough: the nested
+     * extractor already collapsed its own fallback against the same registry when it was created.
+     */
+    private static <S> SessionContextExtractor<S> collapseFallback(
+        final JournableActionRegistry journableActionRegistry,
+        final SessionContextExtractor<S> fallbackExtractor
+    ) {
+        if (fallbackExtractor instanceof JournableSessionContextExtractorWithFallbackImpl) {
+            final JournableSessionContextExtractorWithFallbackImpl<S> nested =
+                (JournableSessionContextExtractorWithFallbackImpl<S>) fallbackExtractor;
+            if (nested.journableActionRegistry == journableActionRegistry) {
+                return nested.fallbackExtractor;
+            }
+        }
+        return fallbackExtractor;
     }
 
     @Override
@@ -79,7 +100,8 @@
 
     /**
      * Package-private accessor exposing the fallback chosen at construction, such as the ToString
-     * default from the one-argument factory.
+     * default from the one-argument factory. A fallback that was itself a journable extractor over the
+     * same registry is collapsed at construction, so its own fallback is returned instead.
      */
     SessionContextExtractor<S> getFallbackExtractor() {
         return fallbackExtractor;
